The two plain Runnables in the device setup task, the 30-second timeout and the gadget-list fetch, are written as verbose anonymous inner classes that hide a one-line action in boilerplate. They should read as concise Java 8 constructs while scheduling, retrying and cancelling exactly as before.

The task uses a Handler and two Runnables. The timeout, built in the constructor, logs "Setup Task time out ..." and calls release(). fetchDevicesRunnable, a field, assigns devicesCall from api.loadGadgets(devicesCallback). Both are anonymous classes with an @Override run() wrapping one or two statements. The ResultCallback fields have to stay anonymous classes because each overrides two methods of an abstract class. The Runnables have no such reason. They are single-method interfaces written in the pre-lambda style, and that makes them the noisiest part of the file.

For the timeout, a block lambda in the constructor is the obvious replacement. It runs after api and the other finals are assigned, so nothing about initialization changes. For fetchDevicesRunnable, an inline lambda in the field initializer is tempting, but it would read the blank final api and the later field devicesCallback from an initializer. The compiler would probably reject that as a possibly unassigned final and an illegal forward reference. The anonymous class avoided this only because its body belongs to another class. A method reference to a small private fetchDevices() method avoids both problems, because the body then lives in an ordinary method. It also gives the polling action a name.

Identity still matters. handler.removeCallbacks(timeoutRunnable) and the repeated handler.postDelayed(fetchDevicesRunnable, 2000L) rely on one stored instance per field. Both the lambda and the method reference are evaluated once, at construction, and kept in the fields, so removal and removeCallbacksAndMessages(null) in release() behave the same. The comment above fetchDevicesRunnable is still accurate. The build probably already targets Java 8 language level, as most current Android builds do, but that still has to be checked before relying on lambdas.

Take one example run. The list comes back without the serial, so the same runnable is reposted after 2000 ms and calls loadGadgets again. If the serial is still missing when 30000 ms have passed, the timeout logs the same message and release() reports onSetupFailed. Both paths give the same results before and after. A test should pin down that a completed setup still cancels the pending timeout and that polling repeats until the serial appears.

@@ -47,12 +47,9 @@
         this.deviceName = name;
         this.users = users;
         this.handler = new Handler(context.getMainLooper());
-        this.timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Timber.e("Setup Task time out ...");
-                release();
-            }
+        this.timeoutRunnable = () -> {
+            Timber.e("Setup Task time out ...");
+            release();
         };
         this.skipGateway = skipGateway;
     }
@@ -118,12 +115,11 @@
      * Loads the full gadget list. The runnable is posted at start or after the gateway step, and
      * it is reposted every 2 seconds while the serial is missing.
      */
-    private Runnable fetchDevicesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            devicesCall = api.loadGadgets(devicesCallback);
-        }
-    };
+    private Runnable fetchDevicesRunnable = this::fetchDevices;
+
+    private void fetchDevices() {
+        devicesCall = api.loadGadgets(devicesCallback);
+    }
 
     private ResultCallback<Void> gatewayCallback = new ResultCallback<Void>() {
         @Override
